In BaseMenuPopup, setData and setBackground silently do nothing when they are called before initLayout2, so the menu opens with an empty or unpainted list and nothing tells the caller why. A second initLayout2, for example to change the size, also drops the rows and background that were already set.

The rows and background a caller supplies should appear in the menu whether they are given before or after initLayout2, and should survive laying the popup out again. Calls made in today's required order must behave as they do now. initLayout2 still has to run before show.

initLayout2 is the only place that creates the adapter and the RecyclerView. Until it runs, mMoreAdapter and mRecyclerView are null, and both setters reach them through a safe call. setData evaluates mMoreAdapter?.setList(data), setBackground evaluates mRecyclerView?.setBackgroundColor(...), and each then returns this as if it had worked. The header comment admits that the two calls do nothing at that stage, but the chained style invites any order, and a caller who picks the wrong one gets no exception, only an empty menu.

The same cause produces a second symptom. Each initLayout2 call builds a fresh RecyclerView and a fresh adapter and overwrites both fields. Whatever the previous pair held is left behind with it, so a caller who lays the popup out again at another height loses the rows and the colour. In both cases the data lives only in the views, and the views do not yet exist or have just been replaced.

Take a String menu where setData receives "A" and "B" and initLayout2(200, 300, borderColor) follows. Today setData finds a null adapter and discards the list, so the popup has no rows. With the new code the two strings are held in mPendingData, initLayout2 reads them and passes them to the new adapter, and the popup has two rows. The reverse order gives two rows both today and afterwards, because setData then finds an adapter and calls setList directly.

For the second symptom, suppose initLayout2(200, 300, borderColor) runs, setData gets five items, setBackground gets a colour, and then initLayout2(200, 400, borderColor) runs. At present the second layout ends with an adapter of zero items and a list with no background colour. Afterwards, items is taken from the old adapter before the field is overwritten, so the new adapter starts with the same five items, and applyBackground paints the new list with the remembered colour resource.

One alternative is to throw from the setters when the adapter is null. That would make the mistake visible, but it would turn a harmless early call into a crash and would do nothing for the repeated layout. Another is to create the adapter in the constructor. The adapter calls initAdapterLayout, which subclasses override, and calling an overridable method from a base constructor runs it before the subclass has initialised its own fields. Keeping the values until initLayout2 needs them avoids both problems.

I keep rows and background differently on purpose. mMoreAdapter is protected, so a subclass can change the rows through the adapter without going through setData. If I stored every list passed to setData and replayed it, a repeated layout could bring back rows that were since taken out. So the live adapter is the source once it exists, and mPendingData serves only the time before the first layout and is set to null afterwards. The background has no such second route through a protected member, so remembering the last colour resource in mBackgroundColor is enough.

The order inside initLayout2 matters. The rows go in after the adapter is attached but before setAdapterClick. The subclasses BookMenuPopup and ViewReportInfoPopup override that hook, and if an override fills the adapter itself, its rows should still win, as they do today. When nothing was supplied early and this is the first layout, items is null, setList is not called and mBackgroundColor is null, so the hook meets the same empty, unpainted list as before.

There are a few smaller edge cases. An early setData copies the list with toList, so a caller who reuses or clears their own list before initLayout2 does not alter the menu. A null passed early simply leaves nothing pending, and a later early call replaces an earlier one. An invalid colour resource given early now fails when initLayout2 resolves it, where it used to be ignored. That is the same lookup a call after initLayout2 already makes.

Two limits remain. show still needs initLayout2 first, since that is where contentView is set, and the header comment keeps saying so. Also, PopupWindow ignores a new contentView while it is showing, so calling initLayout2 on an open popup does not swap what is on screen. That is so today and is a separate matter. The header comment does have to change where it says that the setters do nothing, because that sentence becomes false.

A test should use a small subclass that exposes the adapter's data. It should pin down that setData before initLayout2 yields the same items as the reverse order, that clearing the caller's list in between has no effect, and that a second initLayout2 keeps both rows and background. It should also check that an item taken out through the adapter does not return after a second layout, and that rows set inside setAdapterClick take precedence over pending ones.

@@ -1,8 +1,10 @@
 /*
  * Popup menu whose body is a RecyclerView inside a frame padded by 1 px, so the frame's background
  * shows as the border. Subclasses supply the row layout, how each item is bound and the click
- * wiring. initLayout2 has to run before setData, setBackground or show: until then the adapter and
- * list are null, and setData and setBackground do nothing. Every dismissal, whatever its cause,
+ * wiring. initLayout2 builds the adapter and list and has to run before show. setData and
+ * setBackground may come before or after it: what they receive earlier is kept and applied once the
+ * list exists. Calling initLayout2 again carries the current rows and background over to the new
+ * list. Every dismissal, whatever its cause,
  * reaches mOnDialogDismiss through the listener set in init.
  */
 package com.xh.common.dialog
@@ -33,6 +35,15 @@
     protected var mMoreAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Rows given to setData while there is no adapter yet. Once initLayout2 has run, the adapter
+     * itself holds the rows and this stays null.
+     */
+    private var mPendingData: List<T>? = null
+
+    /** Colour resource last given to setBackground, null if there was none. */
+    private var mBackgroundColor: Int? = null
+
     /** Runs when the popup closes, however it is closed. */
     var mOnDialogDismiss: (() -> Unit)? = null
 
@@ -54,6 +65,9 @@
      * @param borderColor 描边颜色资源
      */
     fun initLayout2(width: Int, height: Int, borderColor: Int): BaseMenuPopup<T> {
+        // Read before mMoreAdapter is replaced below. An existing adapter comes first, because a
+        // subclass may have changed its rows since setData.
+        val items: List<T>? = mMoreAdapter?.data ?: mPendingData
         val container = FrameLayout(mContext)
         container.setBackgroundColor(ContextCompat.getColor(mContext, borderColor))
         // The 1 px padding leaves a strip of borderColor around the list. Example: a 200 by 300 px
@@ -69,6 +83,12 @@
         recyclerView.adapter = mMoreAdapter
         container.addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         mRecyclerView = recyclerView
+        // Done before setAdapterClick, so rows that a subclass sets there still win.
+        if (items != null) {
+            mMoreAdapter?.setList(items)
+        }
+        mPendingData = null
+        applyBackground()
         setAdapterClick()
         contentView = container
         this.width = width
@@ -81,14 +101,33 @@
         return this
     }
 
+    /**
+     * Sets the rows of the menu. Before initLayout2 they are kept and shown once the list exists.
+     */
     fun setData(data: List<T>?): BaseMenuPopup<T> {
-        mMoreAdapter?.setList(data)
+        val adapter = mMoreAdapter
+        if (adapter == null) {
+            // A copy, so that the caller can reuse its list before initLayout2 runs.
+            mPendingData = data?.toList()
+        } else {
+            adapter.setList(data)
+        }
         return this
     }
 
+    /**
+     * Sets the background of the list from a colour resource. Before initLayout2 it is kept and
+     * applied once the list exists.
+     */
     fun setBackground(color: Int): BaseMenuPopup<T> {
+        mBackgroundColor = color
+        applyBackground()
+        return this
+    }
+
+    private fun applyBackground() {
+        val color = mBackgroundColor ?: return
         mRecyclerView?.setBackgroundColor(ContextCompat.getColor(mContext, color))
-        return this
     }
 
     /**
